The four audio-recording buttons on the in-call screen hand every tap straight to the recording library, whatever state the recording is in. Pausing before anything was started, resuming a recording that is not paused, stopping twice or starting a second recording while one is already running all reach the library, and the user gets either a vague "failed" toast or a misleading "success". Taps that make no sense in the current state should be refused with a clear message. A recording still active when the screen is destroyed should be stopped, so it does not run on untracked.

The four recording handlers share one shape. Each checks that callSession is non-null, calls the matching CallSessionRecording function with the session id, and treats a return of 0 as success. None of them knows whether a recording exists or what state it is in, so the buttons can be pressed in any order and every press turns into a library call. The library is left to decide what a pause without a start, or a second start, means. The only feedback is its return code, rendered as "success" or "failed".

That is the gap I want to close. Start, pause, resume and stop follow a fixed lifecycle. Start is valid only when nothing is recording. Pause is valid only while recording. Resume is valid only while paused. Stop is valid while recording or paused. The activity is the one place that sees every button press, so it is the natural place to enforce that order before calling the library.

I will add a small piece of state to the activity: three int constants, REC_IDLE, REC_RUNNING and REC_PAUSED, and a field audioRecState that starts at REC_IDLE. Plain int constants fit the file, which already uses bare ints for CallActivity.callState. A separate enum would be heavier than three values need.

The state moves only when the library reports success. Start moves idle to running, pause moves running to paused, resume moves paused to running, and stop moves running or paused back to idle. A failed call leaves the state as it was. The user can then retry, and the screen does not claim a transition the library refused.

Each handler gets a guard in front of its library call. When the state does not allow the action, the handler shows a short toast saying why and makes no library call. Otherwise the existing success and failure branches run unchanged, with the same toast texts. The null-session branch also stays first and keeps its current texts, so a missing session still reports exactly as it does now.

In start, the guard comes before the directory check and path construction. A refused start therefore creates no directory and builds no file name. It uses an early return inside the non-null branch, which keeps the rest of the method at its current nesting. In pause, resume and stop, the guard is the first branch of an if/else-if chain, so the existing else still catches library failures.

Two examples show the difference. First, a fresh call where the user taps pause. Today pauseAudioRecording is called with the session id while nothing is recording, and the toast depends on whatever that returns. With the guard, audioRecState is REC_IDLE, so the user sees "audio record is not running & cannot be paused." and the library is not called. Second, the user taps start at 09:05:03 and again at 09:05:10. Today the second tap calls startAudioRecording with a second path ending "_090510_R.wav" while the first recording is still open. With the guard, the first successful start sets REC_RUNNING and the second tap is refused with a message to stop first.

The shared comment at the top of the pause handler describes what all recording handlers do. I will extend it to say that each handler also refuses, without calling the library, any action the current recording state does not allow. The parts about the session id, the 0 return and the null session stay true and stay as written.

The harder edge is the end of the activity. Once the activity tracks state, a recording that is still running or paused when onDestroy runs becomes orphaned. A later instance of the screen starts at REC_IDLE and would refuse to stop a recording the library still holds. So onDestroy will stop an active recording through stopAudioRecording and reset the state to idle. It does this only when the state is not idle and callSession is non-null, because callSession is null when onCreate finished early, and in that case nothing was ever started. The return value is ignored there, since there is no one left to show a toast to.

I considered saving audioRecState across configuration changes instead of stopping. That would leave the library and the UI out of sync whenever the activity is destroyed for good, which is the more important case. Stopping on destroy keeps the rule simple: a recording never outlives the instance that tracks it. The cost is that a rotation during a recording ends it, and the user has to start again. That is visible behaviour I accept for consistency. I place the stop just before the dialog dismissal, after the receivers are unregistered, and it does not touch the timer or notification cleanup that follows.

One assumption should be checked against the library: that recording ends on its own when the call terminates. Nothing here listens for that, so after a remote hangup audioRecState could still read running. In practice the screen is torn down when the call ends. The stop in onDestroy then runs against a finished session, and its result is ignored.

A test should pin down the allowed and refused transitions. Pause, resume and stop from idle must be refused with no library call. Start from running or paused must be refused. Resume from running must be refused. Each successful library call must move the state exactly once, and each failed call must leave it where it was. The null-session toasts must keep their current wording. A recording left running or paused must be stopped by onDestroy, and onDestroy must make no recording call when callSession is null or the state is idle.

@@ -62,6 +62,15 @@
 		 * onDestroy dismisses and clears it, so it does not outlive the activity's window.
 		 */
 		AlertDialog dialog;
+
+		/**
+		 * Recording lifecycle as last confirmed by the library; it only moves when a recording
+		 * call returns 0.
+		 */
+		private static final int REC_IDLE = 0;
+		private static final int REC_RUNNING = 1;
+		private static final int REC_PAUSED = 2;
+		private int audioRecState = REC_IDLE;
 		
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,11 +99,16 @@
     {
     	// Each recording handler identifies the recording by the session id and treats a library
     	// return of 0 as success. A null session makes the handler show the failure toast without
-    	// calling the library.
+    	// calling the library. An action the current recording state does not allow is refused
+    	// with its own toast, also without calling the library.
     	if (null != callSession)
     	{
-			if(0 == CallSessionRecording.pauseAudioRecording(callSession.getSessionId()))
-			{
+			if (REC_RUNNING != audioRecState)
+			{
+				Toast.makeText(this.getApplicationContext(), "audio record is not running & cannot be paused.", Toast.LENGTH_SHORT).show();
+			}else if(0 == CallSessionRecording.pauseAudioRecording(callSession.getSessionId()))
+			{
+				audioRecState = REC_PAUSED;
 				Toast.makeText(this.getApplicationContext(), "audio record paused success.", Toast.LENGTH_SHORT).show();
 			}else
 			{
@@ -110,8 +124,12 @@
     {
     	if (null != callSession)
     	{
-			if(0 == CallSessionRecording.resumeAudioRecording(callSession.getSessionId()))
-			{
+			if (REC_PAUSED != audioRecState)
+			{
+				Toast.makeText(this.getApplicationContext(), "audio record is not paused & cannot be resumed.", Toast.LENGTH_SHORT).show();
+			}else if(0 == CallSessionRecording.resumeAudioRecording(callSession.getSessionId()))
+			{
+				audioRecState = REC_RUNNING;
 				Toast.makeText(this.getApplicationContext(), "audio record resumed success.", Toast.LENGTH_SHORT).show();
 			}else
 			{
@@ -127,6 +145,11 @@
     {
     	if (null != callSession)
     	{
+	    	if (REC_IDLE != audioRecState)
+	    	{
+	    		Toast.makeText(this.getApplicationContext(), "audio record already started & must be stopped first.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	String strFilePath = new String();
 			Time time = new Time();
 			time.setToNow();
@@ -144,6 +167,7 @@
 			// path.
 			if(0 == CallSessionRecording.startAudioRecording(callSession.getSessionId(), strFilePath, -1))
 			{
+				audioRecState = REC_RUNNING;
 				Toast.makeText(this.getApplicationContext(), "audio record starts success.Saved in " + strFilePath, Toast.LENGTH_SHORT).show();
 			}else
 			{
@@ -159,8 +183,12 @@
     {
     	if (null != callSession)
     	{
-			if(0 == CallSessionRecording.stopAudioRecording(callSession.getSessionId()))
-			{
+			if (REC_IDLE == audioRecState)
+			{
+				Toast.makeText(this.getApplicationContext(), "audio record is not started & cannot be stoped.", Toast.LENGTH_SHORT).show();
+			}else if(0 == CallSessionRecording.stopAudioRecording(callSession.getSessionId()))
+			{
+				audioRecState = REC_IDLE;
 				Toast.makeText(this.getApplicationContext(), "audio record stoped success.", Toast.LENGTH_SHORT).show();
 			}else
 			{
@@ -318,6 +346,13 @@
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(qosReceiver);
 
         
+        // A recording still running or paused would otherwise outlive the screen that tracks it.
+        if (REC_IDLE != audioRecState && null != callSession)
+        {
+            CallSessionRecording.stopAudioRecording(callSession.getSessionId());
+            audioRecState = REC_IDLE;
+        }
+
         // Dismissed before the activity goes away, and the field is cleared so a later call cannot
         // dismiss it twice.
         if (null != dialog)
